The adapter works out which group and which index inside it a flat list position falls in twice, with two hand-copied loops in getItem and getItemViewType. Each loop also sits behind a bounds check that sums every group first, and that check lets `position == getCount()` through. The style-override block in getView is long, nested and reads each property getter twice, burying the row binding. The lookup should have a single definition that both callers share, and the overrides should be applied in one self-contained step. Every position, row type, item and styling result must stay exactly as it is today.

Today getItem and getItemViewType each begin with the same guard: a non-null mListData, a non-negative position, and `position <= getCount()`. Each then runs its own walk over mListData. The walk keeps categroyFirstIndex as the flat position of the current group's header and subtracts it from the position. getItem stops at the first group where that difference is below the group size and returns `category.getItem(categoryIndex)`. getItemViewType stops at the first group where the difference is exactly 0 and returns TYPE_CATEGORY_ITEM. Otherwise it falls back to TYPE_ITEM.

The two loops answer one question, "which group, and which index inside it", and only differ in what they do with the answer. Keeping two copies invites drift. A change to how a group's rows are counted would have to be made twice, and getItemViewType already tests the index differently from getItem: it checks `== 0` and never checks against the size. It only agrees with getItem because every index of an earlier group is negative or at least that group's size, and neither case equals zero.

The guard is also more expensive than it looks. `getCount()` walks every group just to produce a bound, and the walk that follows stops and returns null anyway once the position runs past the last group. So the guard protects nothing that the loop does not already handle. getView calls getItemViewType and then getItem for every row, and isEnabled calls getItemViewType again. Each of those calls walks the groups twice. The guard uses `<=` where `<` would be exact, so `position == getCount()` passes it and only the loop's fall-through gives the right answer.

I want a single private lookup that turns a flat position into a group and an index, or into null when the list is null, the position is negative, or the position is beyond every group. It will return a small holder with the SettingGroup and the index, where index 0 means the header. getItem then returns the group's entry at that index, or null. getItemViewType returns TYPE_CATEGORY_ITEM only when the lookup succeeds with index 0. The walk inside the lookup is the getItem version of the loop, with the comparison `categoryIndex < size` unchanged, so getItem's results are the same by construction.

I also considered making getItemViewType call getItem and test whether the result is a String. That would tie the row type to the runtime class of whatever a group stores at index 0, which this class does not control, and getView already handles a header whose value is not a String. Returning the index directly keeps the type decision structural. I also considered returning an int pair packed into a long to avoid allocating, but a tiny holder object per call is cheap next to the view work getView does, and it reads far more clearly.

Two examples show the result is preserved. Take groups whose getItemCount values are 3 and 2, so getCount is 5. For position 4 the present getItem computes the bound 5, sees 4 is within it, finds index 4 in the first group, which is not below 3, moves on to categroyFirstIndex 3, finds index 1 below 2, and returns the second group's entry 1. getItemViewType sees 4 and then 1, neither is 0, so it returns TYPE_ITEM. Under the new lines the lookup gives the second group with index 1. getItem returns the same entry and getItemViewType returns TYPE_ITEM, without the extra pass over the groups.

For position 3, both the present and the new lines give the second group with index 0, so the type is TYPE_CATEGORY_ITEM and getItem returns the group's name. For position 5, equal to getCount, the present guard lets it through and both loops fall off the end, giving null and TYPE_ITEM. The new lookup returns null for it, so getItem returns null and getItemViewType returns TYPE_ITEM. A negative position gives null and TYPE_ITEM in both versions as well.

The one case where the two loops could have disagreed with each other is a group whose getItemCount is 0. The comment on getCount says each count includes the group's header row, so such a group probably never occurs. Even so, when such a group sits before a non-empty one, the old getItemViewType returns header at its start position and the new lookup skips it and lands on index 0 of the next group, which is also a header. Only a trailing empty group would differ, and only at `position == getCount()`, which ListView never asks for.

The second duplication-heavy spot is the settingItemProperty block at the end of item binding in getView. It nests inside `settingItem != null`, then inside `settingItemProperty != null`, and spells out `viewHolder.commonItemView` and every getter twice per line. I will move it into a private method that takes the CommonItemView and returns early when settingItemProperty is null. Inside it, a local reference and a local view name shorten every line. The checks and setter calls keep their exact order, from padding through icon, divider, title, right text, and finally the switch colour. That order matters because the right text colour is applied after the per-item valueColor or secondary_text and overrides it. The call stays at the same point in getView, after the listeners, so that ordering is unchanged. The explanatory comment moves with the method, and getView keeps a short note on why the call comes last.

The `-1` sentinel checks stay as `!= -1`, not `> 0` or anything else. The field doc says a null property means no overrides, and the early return keeps that. settingItemProperty is still read when each row is bound rather than captured at construction, so the class header's statement that values set later reach only rows bound afterwards remains true. I am reading the field once into a local at the start of each call, which changes nothing because binding happens on the UI thread.

Several comments need mending. The class header says getCount, getItem and getItemViewType all walk the groups. After the change getCount still sums sizes, while getItem and getItemViewType share one lookup, so that sentence must say so. The worked example with sizes 3 and 2 moves from getItem into the lookup's doc, along with the note about positions beyond every group. The comment in getItemViewType about negative indices no longer applies, because the lookup never yields a negative index. getCount, getViewTypeCount, the header branch of getView, isEnabled and the setters keep their present bodies.

Nothing public changes. CommonItemLayout constructs the adapter with a context, a group list and a SettingItemProperty, then sets the three listeners. That constructor and those setters keep their signatures and behaviour. The new members are private, and the holder is a private static nested class, so nothing outside can depend on them.

A test should pin down, for a couple of group layouts, that getItem returns the same object and getItemViewType the same type at every position from -1 through getCount inclusive. It should cover the header at each group start, the last item of the last group, and null or TYPE_ITEM just past the end. It should also check a null group list, which gives 0 from getCount, null from getItem and TYPE_ITEM from getItemViewType. For styling, a row bound with a property whose right text colour is set should end with that colour, and a row bound with a null property should keep the per-item colour.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of SettingGroup objects into one ListView sequence in which each group
- * contributes a header row followed by one row per SettingItem. getCount, getItem and
- * getItemViewType walk the groups in order, subtracting each group's size to find the group and
- * the index inside it for a flat position. getView then inflates or reuses a header or item layout
- * and binds it. The optional listeners and SettingItemProperty are read each time an item row is
+ * contributes a header row followed by one row per SettingItem. getCount sums the group sizes,
+ * and getItem and getItemViewType share one lookup that walks the groups in order, subtracting
+ * each group's size to find the group and the index inside it for a flat position. getView then
+ * inflates or reuses a header or item layout and binds it, applying the style overrides last.
+ * The optional listeners and SettingItemProperty are read each time an item row is
  * bound, so values set later reach only rows bound after that.
  */
 package com.pelnotix.libmediacomponent.components.setting;
@@ -62,42 +63,21 @@
 
     @Override
     public Object getItem(int position) {
-        if (null != mListData && position >= 0 && position <= getCount()) {
-            // categroyFirstIndex is the flat position of the current group's header, and
-            // subtracting it gives the index inside that group. With groups of sizes 3 and 2,
-            // position 4 misses the first group (4 >= 3), then gives index 1 in the second, its
-            // first SettingItem; position 3 gives the second group's name.
-            int categroyFirstIndex = 0;
-            for (SettingGroup category : mListData) {
-                int size = category.getItemCount();
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex < size) {
-                    return category.getItem(categoryIndex);
-                }
-                categroyFirstIndex += size;
-            }
-            // Reached when the position lies beyond every group.
+        // The group name for a header position, otherwise the group's entry at that index;
+        // null when the position lies outside every group.
+        GroupPosition groupPosition = locate(position);
+        if (groupPosition == null) {
             return null;
         }
-        return null;
+        return groupPosition.group.getItem(groupPosition.index);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (null != mListData && position >= 0 && position <= getCount()) {
-            // Same walk as getItem, but it only tests for index 0; groups already passed give
-            // negative indices, which never match.
-            int categroyFirstIndex = 0;
-            for (SettingGroup category : mListData) {
-                int size = category.getItemCount();
-                int categoryIndex = position - categroyFirstIndex;
-                // The first entry of each group is its header
-                if (categoryIndex == 0) {
-                    return TYPE_CATEGORY_ITEM;
-                }
-                categroyFirstIndex += size;
-            }
-            return TYPE_ITEM;
+        // The first entry of each group is its header
+        GroupPosition groupPosition = locate(position);
+        if (groupPosition != null && groupPosition.index == 0) {
+            return TYPE_CATEGORY_ITEM;
         }
         return TYPE_ITEM;
     }
@@ -112,6 +92,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a flat position to its group and the index inside that group, index 0 being the
+     * group's header. categroyFirstIndex is the flat position of the current group's header, and
+     * subtracting it gives the index inside that group. With groups of sizes 3 and 2, position 4
+     * misses the first group (4 >= 3), then gives index 1 in the second, its first SettingItem;
+     * position 3 gives index 0 there, the header. Returns null for a null list, a negative
+     * position or a position beyond every group.
+     */
+    private GroupPosition locate(int position) {
+        if (null == mListData || position < 0) {
+            return null;
+        }
+        int categroyFirstIndex = 0;
+        for (SettingGroup category : mListData) {
+            int size = category.getItemCount();
+            int categoryIndex = position - categroyFirstIndex;
+            if (categoryIndex < size) {
+                return new GroupPosition(category, categoryIndex);
+            }
+            categroyFirstIndex += size;
+        }
+        return null;
+    }
+
+    private static class GroupPosition {
+        final SettingGroup group;
+        final int index;
+
+        GroupPosition(SettingGroup group, int index) {
+            this.group = group;
+            this.index = index;
+        }
     }
 
     @Override
@@ -209,40 +223,9 @@
                         viewHolder.commonItemView.setOnSwitchChangedListener(switchChangedListener, settingItem);
                     }
 
-                    // A -1 field in SettingItemProperty means keep the view's default, so only
-                    // fields the caller set are applied. These calls run after the per-item
-                    // values, so a set right text colour is the last one applied, replacing
+                    // Applied after the per-item values, so a set right text colour replaces
                     // valueColor or secondary_text on every item row.
-                    if (settingItemProperty != null) {
-                        if (settingItemProperty.getItemPaddingTopBottom() != -1)
-                            viewHolder.commonItemView.setItemPaddingTopBottom(settingItemProperty.getItemPaddingTopBottom());
-
-                        if (settingItemProperty.getItemPaddingLeftRight() != -1)
-                            viewHolder.commonItemView.setItemPaddingLeftRight(settingItemProperty.getItemPaddingLeftRight());
-                        if (settingItemProperty.getIconPadding() != -1)
-                            viewHolder.commonItemView.setIconPadding(settingItemProperty.getIconPadding());
-                        if (settingItemProperty.getIconSize() != -1)
-                            viewHolder.commonItemView.setIconSize(settingItemProperty.getIconSize());
-                        if (settingItemProperty.getDividerColor() != -1)
-                            viewHolder.commonItemView.setDividerColor(settingItemProperty.getDividerColor());
-                        if (settingItemProperty.getDividerHigiht() != -1)
-                            viewHolder.commonItemView.setDividerHigiht(settingItemProperty.getDividerHigiht());
-                        if (settingItemProperty.getTitleSize() != -1)
-                            viewHolder.commonItemView.setTitleSize(settingItemProperty.getTitleSize());
-
-                        if (settingItemProperty.getTitleColor() != -1){
-                            viewHolder.commonItemView.setTitleColor(settingItemProperty.getTitleColor());
-                        }
-
-                        if (settingItemProperty.getRightTextSize() != -1)
-                            viewHolder.commonItemView.setRightTextSize(settingItemProperty.getRightTextSize());
-                        if (settingItemProperty.getRightTextColor() != -1) {
-                            viewHolder.commonItemView.setRightTextColor(settingItemProperty.getRightTextColor());
-                        }
-
-                        if (settingItemProperty.getRightSwitchColor() != -1)
-                            viewHolder.commonItemView.setRightSwitchColor(settingItemProperty.getRightSwitchColor());
-                    }
+                    applyItemProperty(viewHolder.commonItemView);
                 }
                 break;
         }
@@ -251,6 +234,40 @@
 
     private class ViewHolder {
         CommonItemView commonItemView;
+    }
+
+    /**
+     * A -1 field in SettingItemProperty means keep the view's default, so only fields the caller
+     * set are applied; a null settingItemProperty applies nothing. The calls keep a fixed order,
+     * the right text colour coming after the right text size.
+     */
+    private void applyItemProperty(CommonItemView itemView) {
+        SettingItemProperty property = settingItemProperty;
+        if (property == null) {
+            return;
+        }
+        if (property.getItemPaddingTopBottom() != -1)
+            itemView.setItemPaddingTopBottom(property.getItemPaddingTopBottom());
+        if (property.getItemPaddingLeftRight() != -1)
+            itemView.setItemPaddingLeftRight(property.getItemPaddingLeftRight());
+        if (property.getIconPadding() != -1)
+            itemView.setIconPadding(property.getIconPadding());
+        if (property.getIconSize() != -1)
+            itemView.setIconSize(property.getIconSize());
+        if (property.getDividerColor() != -1)
+            itemView.setDividerColor(property.getDividerColor());
+        if (property.getDividerHigiht() != -1)
+            itemView.setDividerHigiht(property.getDividerHigiht());
+        if (property.getTitleSize() != -1)
+            itemView.setTitleSize(property.getTitleSize());
+        if (property.getTitleColor() != -1)
+            itemView.setTitleColor(property.getTitleColor());
+        if (property.getRightTextSize() != -1)
+            itemView.setRightTextSize(property.getRightTextSize());
+        if (property.getRightTextColor() != -1)
+            itemView.setRightTextColor(property.getRightTextColor());
+        if (property.getRightSwitchColor() != -1)
+            itemView.setRightSwitchColor(property.getRightSwitchColor());
     }
 
     @Override
